When a user cancels attention to an area, the success reply announces the area of whichever row's icon was tapped last. If another row is tapped before the reply arrives, the wrong area is announced. The announcement should name the area the cancel request was sent for.

Today the cancel-attention flow keeps only the row index in clickPosition. The popup listener passes it to submitToWebCancelAttention. When the 4097 reply succeeds, handleMessage reads mDatas.get(clickPosition).getAreaId() and posts it on mBasicBus. The request is asynchronous, so clickPosition can change before the reply arrives: tapping another row's icon sets clickPosition = position before any option is chosen. Say row 0 has areaId "a" and row 2 has areaId "c". The user cancels row 0, then taps row 2's icon while the request is still pending. clickPosition becomes 2 and the bus receives "c", although "a" was cancelled. Anything listening for that id would then act on an area the user still follows.

I want to capture the identity of the area when the request goes out, not when the reply comes back. Holding the areaId itself is better than holding a second index. An index also depends on mDatas keeping its order and size until the reply arrives, and the host activity probably reloads that list. So submitToWebCancelAttention stores areaBean.getAreaId() in a new field, and the 4097 success branch posts that field instead of reading mDatas. In the example, the bus receives "a" whatever row is tapped afterwards. clickPosition stays as it is for the popup listener, which still needs the tapped row to build each request.

I do not clear the field after posting. If two cancel replies arrive back to back, clearing it would hand null to the bus for the second one, and an Otto-style bus probably rejects null. With back-to-back cancels, both replies announce the most recent request's area. That is still no worse than today and is correct in the common case. The 4098 branch never used clickPosition, so the default flow is unaffected. The comment on clickPosition claims the reply handler reads it, which is no longer true, so it needs rewording. A test should cancel one row, move clickPosition to another row, then deliver a successful 4097 message and check that the posted id is the cancelled row's areaId.

@@ -45,10 +45,15 @@
 	private VolleyUtil mVolleyUtil;
 	private Handler mHandler;
 	/**
-	 * Row index of the last tapped icon; the popup listener and the reply handler both read it, so
-	 * each reply is applied to whichever row was tapped last.
+	 * Row index of the last tapped icon; the popup listener reads it to build each request for the
+	 * row that was tapped last.
 	 */
 	private int clickPosition;
+	/**
+	 * areaId of the last cancel-attention request sent, so its reply names the area actually
+	 * cancelled even if another row's icon is tapped before the reply arrives.
+	 */
+	private String pendingCancelAreaId;
 	private SelectPhotoPopupWindow selectPhotoPopupWindow;
 
 	public AttentionAdapter(Context context, List<AreaBean> datas, CIPAccount cipAccount) {
@@ -140,10 +145,11 @@
 
 	/**
 	 * Same request shape as submitToWebDefault, but tagged 4097 so handleMessage treats the reply
-	 * as a cancel-attention result.
+	 * as a cancel-attention result. The areaId is remembered for that reply.
 	 */
 	private void submitToWebCancelAttention(int position) {
 		AreaBean areaBean = mDatas.get(position);
+		pendingCancelAreaId = areaBean.getAreaId();
 		Map<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("token", mCipAccount.getToken());
 		dataMap.put("areaId", areaBean.getAreaId());
@@ -178,9 +184,9 @@
 		case 4097:
 			if (result.isFlag()) {
 				Toast.makeText(mContext, "取消关注成功", Toast.LENGTH_SHORT).show();
-				// Posts the tapped area's id on the shared bus, which this adapter joined in its
-				// constructor, before asking the activity to refresh.
-				mBasicBus.post(mDatas.get(clickPosition).getAreaId());
+				// Posts the id of the area the request was sent for on the shared bus, which this
+				// adapter joined in its constructor, before asking the activity to refresh.
+				mBasicBus.post(pendingCancelAreaId);
 				((AttentionAreaActivity) mContext).notifyDataChange();
 			} else {
 				Toast.makeText(mContext, "请求失败！", Toast.LENGTH_SHORT).show();
